The teardown work in DeferredAction stops at the first step that throws. If disposing the stored composition fails, the dialog layout is never refreshed. For a popup, the tag is not cleared and the view stays attached to the window manager. The composition field also stays set, so a later or re-entrant run disposes it a second time. The same happens when one cancel() fails in the default case or one b() fails in kind 7: every later entry is skipped. Each teardown should finish all of its steps and still report the first failure.

Several branches of a() are teardown steps. Case 2 dismisses a dialog, disposes the composition held in dialogLayout.c, nulls that field and requests a layout. Case 3 does the same for a popup, then clears its lifecycle-owner tag and removes it through popup.r.removeViewImmediate. Case 7 calls owner.b() once for each of the d entries counted up front. The default case calls cancel() on every jy in the pz2's list. In all four, the statements run in a straight line with no protection, so the first exception ends the branch.

The composition cases have two problems. The field is nulled only after composition.a() returns, so a throwing a() leaves the reference in place. A second run of the same action then finds it non-null and calls a() on the half-disposed composition again. The same thing happens when a() itself triggers this action again before it returns, which is plausible for dispose callbacks. The existing comment in case 2 promises that a later run "finds null and skips a()", but that only holds when a() returns normally. The second problem is that everything after a() is skipped on failure. For the popup this matters most: removeViewImmediate never runs, so the view stays attached to the window.

Take a concrete run of case 3 where popup.c holds a composition whose a() throws X. Today popup.c still points at it, requestLayout, setTag and removeViewImmediate are all skipped, and X propagates. With the change, the reference is copied into popupComposition and popup.c is set to null before a() is called. The view work runs in a finally block, so popup.c is null, the tag is cleared, the view is removed, and X still propagates to the caller. On a normal run the order of effects is unchanged except that popup.c is now cleared before a() rather than after it: a(), requestLayout, setTag, removeViewImmediate.

Case 2 follows the same pattern. dialog.dismiss() stays first, as it is now. Then the composition is read, the field is cleared, a() runs inside try, and dialogLayout.requestLayout() sits in finally. I keep dismiss outside the try because its place in the order is part of today's behaviour. Wrapping it would raise the question of whether a failed dismiss should still dispose, and the task does not ask about that. I rewrite the comment so it says the field is cleared before a() runs. The header comment, which says these cases call a() "and then" null the field, needs the same correction.

The default case has a different shape of the same flaw. Given a list [A, B, C] where B.cancel() throws X, today A is cancelled, X escapes, and C is never cancelled, so whatever C guards keeps running. The fix is to catch RuntimeException around each cancel(), keep the first one, attach later ones as suppressed, and rethrow after the loop. Under the new lines A and C are both cancelled and X is thrown once the loop ends. If C also throws Y, X is thrown with Y suppressed on it. The CopyOnWriteArrayList snapshot comment still holds, and I extend it to describe the new failure handling.

Kind 7 gets the same treatment. d is read once from owner.d.d(), and today a throwing b() on the first of three calls leaves the other two unmade. Since d is fixed before the loop, catching inside it is bounded: at most d calls, each of which may fail, and the first failure is rethrown afterwards. I considered re-reading the count on each pass, but the existing comment deliberately documents the read-once behaviour, and changing it is a separate question.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still abort immediately rather than be held while the loop continues. The branches call no checked-exception methods, so nothing else can escape anyway.

To avoid repeating the first-or-suppressed logic, I add one small private static helper. It returns the first exception and adds the next one as suppressed. It guards against the two being the same object, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A jy that throws the same cached exception instance twice would otherwise turn a cancel failure into a different crash.

The switch has no braces around its cases, so all local names share one scope. That is why the two accumulators get distinct names, ownerFailure and cancelFailure, just as the existing code already uses composition and popupComposition. The catch variables are scoped to their catch blocks and do not clash.

The visible change for callers is that branches 2, 3, 7 and the default now finish all their steps before an exception reaches them. The exception they receive is the first one raised, possibly carrying suppressed ones. Kinds 0, 1, 4, 5 and 6 are untouched, and normal runs of every branch behave as before, except that cases 2 and 3 now clear the composition field before a() rather than after it. A test should drive case 3 with a composition whose a() throws and assert three things: the exception propagates, popup.c is null, and removeViewImmediate was called. A second run should not invoke a() again. For the default case, a list of three cancellables where the middle one throws should end with all three cancel() calls made and the middle one's exception thrown. Two throwing entries should show the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine actions from a(), chosen by kind and applied to target, which each branch casts
  * to its own type, so a mismatched target throws ClassCastException. Kinds 0 to 7 have their own
- * cases, and every other kind falls to the default. Several cases release held objects by calling
- * a() on a stored lk4 and then nulling that field.
+ * cases, and every other kind falls to the default. Several cases release held objects by nulling
+ * a stored lk4 field and then calling a() on the reference it held. Teardown cases finish their
+ * remaining steps when one step throws and then rethrow the first failure.
  */
 package unnamed;
 
@@ -44,26 +45,33 @@
             case 2:
                 er0 dialog = (er0) obj;
                 dialog.dismiss();
-                // The composition field is nulled after a(), so a later run of this case finds
-                // null and skips a().
+                // The composition field is cleared before a() runs, so a later or re-entrant run
+                // of this case finds null and skips a(), and the layout is refreshed even when
+                // a() throws.
                 xq0 dialogLayout = dialog.g;
                 lk4 composition = dialogLayout.c;
-                if (composition != null) {
-                    composition.a();
+                dialogLayout.c = null;
+                try {
+                    if (composition != null) {
+                        composition.a();
+                    }
+                } finally {
+                    dialogLayout.requestLayout();
                 }
-                dialogLayout.c = null;
-                dialogLayout.requestLayout();
                 return;
             case 3:
                 gz2 popup = (gz2) obj;
                 lk4 popupComposition = popup.c;
-                if (popupComposition != null) {
-                    popupComposition.a();
+                popup.c = null;
+                try {
+                    if (popupComposition != null) {
+                        popupComposition.a();
+                    }
+                } finally {
+                    popup.requestLayout();
+                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popup.r.removeViewImmediate(popup);
                 }
-                popup.c = null;
-                popup.requestLayout();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.r.removeViewImmediate(popup);
                 return;
             case 4:
                 ((ry3) obj).k();
@@ -77,19 +85,47 @@
             case 7:
                 cw1 owner = (cw1) obj;
                 // The count from owner.d.d() is read once before the loop, so b() runs that many
-                // times even if the count changes meanwhile.
+                // times even if the count changes meanwhile. A b() call that throws does not stop
+                // the remaining calls; the first failure is rethrown once the loop ends.
                 int d = owner.d.d();
+                RuntimeException ownerFailure = null;
                 for (int i3 = 0; i3 < d; i3++) {
-                    owner.b();
+                    try {
+                        owner.b();
+                    } catch (RuntimeException e) {
+                        ownerFailure = addFailure(ownerFailure, e);
+                    }
+                }
+                if (ownerFailure != null) {
+                    throw ownerFailure;
                 }
                 return;
             default:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() calls that add or
-                // remove entries do not throw ConcurrentModificationException.
+                // remove entries do not throw ConcurrentModificationException. A cancel() that
+                // throws does not skip the rest; the first failure is rethrown after the loop.
+                RuntimeException cancelFailure = null;
                 for (jy cancellable : (CopyOnWriteArrayList<jy>) ((pz2) obj).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = addFailure(cancelFailure, e);
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 return;
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
